The club list always opens at the top. A screen that already knows which province letter interests the user cannot say so when it creates the fragment, and the user has to find the letter on the side bar.

Let whoever creates the club list optionally give a province letter to open at. If no section has that letter, open at the next letter that has one, or at the top if none follows. The letter applies once: later refreshes must not move the list again, and touching the side bar overrides it. Creating the list without a letter, and side bar touches, behave as today.

Today `newInstance` takes no parameters and returns a bare `AllZoneClubFragment()`. The only code that moves the list to a section is the lambda given to `setOnTouchingLetterChangedListener`, so a jump can only start from a finger on the side bar. A screen that already knows the letter has no way to pass it on.

The lookup itself is already right for this job. The lambda walks the items, counts an index, and scrolls with offset 0 to the first `RegionalSubSectionVO2.Impl` whose `provinceInitials` equal the letter. It is just locked inside the touch handler. I want the same search to serve both the touch and the opening, so it moves into a method, and the scroll call moves into another one next to it.

Take a list with the hot collection at index 0, section A at 1, section B at 7 and section D at 12. Touching B today first scrolls to 0, because the walk passes the hot collection, and then scrolls to 7 and returns. With the new lines, `findSectionPosition` returns 7 and there is a single scroll to 7. The list ends in the same place, since the second scroll request replaced the first one anyway.

Touching a letter without a section needs care, because the walk has a side effect there. Touching C in that list today passes the hot collection, scrolls to 0 and finds nothing else, so the list goes to the top. Without a hot collection nothing scrolls at all. I keep both outcomes: when no section matches, the handler scrolls to 0 only if the data holds a `ZoneHotCollectionVO2.Impl`. That also keeps the `hotTitile` entry working, since that label probably never equals any section's initials.

For the opening letter, going to the top on a miss would be a poor answer. A caller may derive the letter from a province without knowing whether it has any clubs, whereas someone touching the bar picks from what the bar offers. So an opening letter without a section goes to the closest later letter: opening at C in the example lands on D, at 12. I do not extend this to touches, because that would change what a touch does today.

I choose the smallest `provinceInitials` greater than the letter instead of the first greater one in list order. The sections are probably sorted, but nothing in the walk relies on that, and tracking the smallest costs one extra comparison. If several sections share those initials, the strict comparison keeps the first of them, which agrees with the exact lookup. If no later letter exists, the method returns `NO_SECTION` and the list stays at the top.

The letter belongs in the fragment arguments, not in a plain property set after construction. The platform recreates fragments through the empty constructor, so a property would be lost if the process died before the list loaded. The arguments bundle is saved and restored with the fragment, and `newInstance` is the usual place to fill it.

The letter must also be forgotten once it has been used. If the argument stayed, every later call of `bindSideBarInfo` would pull the list back to B, even after the user had scrolled to D. Removing the key from the bundle solves this without a second flag. The bundle itself is what gets saved, so a recreated fragment does not repeat the jump either, and the user's own position is not overridden.

The remaining question is when to jump. `bindSideBarInfo` receives the letters for the bar, so it probably runs when the club data arrives, but I cannot tell from it whether the data set is filled just before or just after the call. I therefore post the jump to the recycler view, so it runs after the current callback has finished. That order still has to be checked against the presenter.

Posting alone is not a guarantee, so the jump also checks that at least one province section is present before it uses up the letter. If only the join item or the hot collection is there, it returns and leaves the argument in place, and the next `bindSideBarInfo` tries again. A plain check for a non-empty data set would be weaker, because it could spend the letter before any section exists. If the clubs turn out to load in pages, the letter would be resolved against the first page that has sections, which is worth checking as well.

A touch on the side bar is a newer and more explicit choice than the opening letter, so the handler clears the argument before it does anything else. This matters only while the letter is still waiting for sections; after the jump there is nothing left to clear. I do not set the bar's selected letter myself. The sticky header listener probably does that as soon as the section is stuck at the top, and a second source could disagree with it when the last section is too short to reach the top.

Compatibility is simple. `AllZonePageActivity` calls `AllZoneClubFragment.newInstance()` with no argument, and the new parameter defaults to null, so that call still compiles. With null or an empty string no arguments are set, and `scrollToInitialLetter` returns at its first line. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

Letters are compared exactly, as the touch handler does now. An opening letter of "b" does not match section B, and because lowercase letters sort after uppercase ones, no later section is found and the list stays at the top. I prefer to state that `provinceInitials` spelling is expected instead of guessing at normalisation. Passing `hotTitile` also opens at the top, as long as the initials are plain Latin letters, since that character sorts after them.

A test should pin down the opening positions on the example list: B gives 7, C gives 12, and Z gives no scroll. It should call `bindSideBarInfo` twice and check that the second call does not move the list, and call it once with no sections and again with sections to check that the letter survives the first call. For touches, it should check that B goes to 7, that C goes to 0 with a hot collection and nowhere without one, and that a touch made while the letter is still waiting cancels it.

@@ -4,11 +4,14 @@
  * container and adds a divider. initListener uses the sticky container with !!, so it must run
  * after initView has found it. Touching a side bar letter scrolls the list to the matching
  * province section, and the sticky listener sends the header's position back to the side bar as
- * the selected letter. onDataSetMounted binds each item class to its view holder creator and
+ * the selected letter. newInstance may be given a letter to open at; it is kept in the arguments
+ * until the first province sections are there, used for one scroll and then dropped.
+ * onDataSetMounted binds each item class to its view holder creator and
  * routes clicks to zone detail, login, join requests or web pages, tracking most of them.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
@@ -44,8 +47,25 @@
          * province section.
          */
         const val hotTitile = "热"
-        fun newInstance():AllZoneClubFragment{
-            return AllZoneClubFragment()
+
+        /** Argument key of the letter to open at; the key is removed once the letter is used. */
+        private const val ARG_INITIAL_LETTER = "initial_letter"
+
+        /** Returned by the section lookups when no section fits. */
+        private const val NO_SECTION = -1
+
+        /**
+         * With an initialLetter, spelled like provinceInitials, the list opens at the section of
+         * that letter, or at the closest later letter that has a section. Without one, or when no
+         * later section exists, it opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(initialLetter: String? = null):AllZoneClubFragment{
+            val fragment = AllZoneClubFragment()
+            if (!initialLetter.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_LETTER, initialLetter) }
+            }
+            return fragment
         }
     }
     var sideBar2: SideBar? = null
@@ -61,27 +81,22 @@
         sideBar2?.visibility = View.VISIBLE
         sideBar2?.az = pluss
         sideBar2?.enableSelected(true)
+        // Posted so that the data set can be filled in the same callback, before or after this call.
+        recyclerView?.post { scrollToInitialLetter() }
     }
 
     override fun initListener() {
-        // Walks the items while counting their index and scrolls to the first
-        // RegionalSubSectionVO2.Impl whose provinceInitials equal the letter, with offset 0 so
-        // that section starts at the top. Passing a hot collection scrolls to 0, but the walk goes
-        // on, so a later match wins. With [hot, A at 1, B at 7] and letter B, it scrolls to 0 and
-        // then to 7. A letter with no section, such as hotTitile, leaves the list at the top.
+        // Scrolls to the first section of the touched letter. With [hot, A at 1, B at 7] and
+        // letter B, it scrolls to 7. A letter with no section, such as hotTitile, scrolls to the
+        // top if there is a hot collection and otherwise leaves the list where it is.
         sideBar2?.setOnTouchingLetterChangedListener { letter ->
-            val items = presenter?.dataSet?.dataSet ?: return@setOnTouchingLetterChangedListener
-            // scroll to the section of the touched letter; the hot section sits at the top
-            var index = 0
-            for (data in items) {
-                if (data is RegionalSubSectionVO2.Impl && data.provinceInitials == letter) {
-                    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                    return@setOnTouchingLetterChangedListener
-                }
-                if (data is ZoneHotCollectionVO2.Impl) {
-                    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                }
-                index++
+            // a touched letter overrides an initial letter that is still waiting for its section
+            clearInitialLetter()
+            val position = findSectionPosition(letter)
+            if (position != NO_SECTION) {
+                scrollToItem(position)
+            } else if (presenter?.dataSet?.dataSet?.any { it is ZoneHotCollectionVO2.Impl } == true) {
+                scrollToItem(0)
             }
         }
 
@@ -135,6 +150,48 @@
             }
         })
 
+    }
+
+    /**
+     * Scrolls with offset 0, so that the item at the position starts at the top.
+     */
+    private fun scrollToItem(position: Int) {
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the first section whose provinceInitials equal the letter, or NO_SECTION.
+     */
+    private fun findSectionPosition(letter: CharSequence?): Int {
+        val items = presenter?.dataSet?.dataSet ?: return NO_SECTION
+        var index = 0
+        for (data in items) {
+            if (data is RegionalSubSectionVO2.Impl && data.provinceInitials == letter) {
+                return index
+            }
+            index++
+        }
+        return NO_SECTION
+    }
+
+    /**
+     * Position of the first section with the smallest provinceInitials after the letter, or
+     * NO_SECTION. With [A at 1, B at 7, D at 12] and letter C, it is 12.
+     */
+    private fun findLaterSectionPosition(letter: String): Int {
+        val items = presenter?.dataSet?.dataSet ?: return NO_SECTION
+        var closest: String? = null
+        var position = NO_SECTION
+        var index = 0
+        for (data in items) {
+            val initials: String? = (data as? RegionalSubSectionVO2.Impl)?.provinceInitials
+            if (initials != null && initials > letter && (closest == null || initials < closest)) {
+                closest = initials
+                position = index
+            }
+            index++
+        }
+        return position
     }
 
     override fun initView() {
@@ -266,6 +323,31 @@
 
     }
 
+    /**
+     * Scrolls once to the letter given to newInstance. While there is no province section yet,
+     * the letter is kept for the next call of bindSideBarInfo.
+     */
+    private fun scrollToInitialLetter() {
+        val letter = arguments?.getString(ARG_INITIAL_LETTER) ?: return
+        val hasSection = presenter?.dataSet?.dataSet?.any { it is RegionalSubSectionVO2.Impl } == true
+        if (!hasSection) {
+            return
+        }
+        clearInitialLetter()
+        var position = findSectionPosition(letter)
+        if (position == NO_SECTION) {
+            position = findLaterSectionPosition(letter)
+        }
+        if (position != NO_SECTION) {
+            scrollToItem(position)
+        }
+    }
+
+    // The arguments are saved with the fragment, so a recreated one does not scroll again.
+    private fun clearInitialLetter() {
+        arguments?.remove(ARG_INITIAL_LETTER)
+    }
+
 
 
 }
